In centred mode, a seek bar whose minimum is not 0 gives wrong values and draws the thumb in the wrong spot. With a range of -100 to 100, touching the exact middle yields -100, and dragging right climbs towards 200 before snapping back to 100. Centred mode should always run evenly from minus the maximum, through 0 in the middle, to the maximum, whatever minimum is set, with the thumb drawn to match.

In centred mode the touch mapping uses two scales that disagree. Past the ends of the track it pins to mMaxValue and -mMaxValue, so the range is symmetric around zero. Between the ends it multiplies the offset from the centre by mMaxValue - mMinValue, and on the centre pixel it returns mMinValue. These only agree when mMinValue is 0. The drawing code divides by the same difference, so it inherits the wrong scale.

Take a view 800 wide with a track 700 wide and a range of -100 to 100. A touch at 740 gives 200 * 340 / 350, truncated to 194, while a touch at 750 gives 100, which is then drawn at 400 + 175 = 575, halfway back along the right side. A touch at 400 gives -100, drawn at 225. With mMaxValue as the scale, 740 gives 97, 750 gives 100 drawn at 750, and 400 gives 0 drawn at 400. A positive minimum fails the other way: with 20 to 100, the value 100 is currently drawn at 837, beyond the track's right end at 750, and it lands on 750 once the divisor is 100.

I could instead make mMinValue the value at the left end, with a separate scale for each side. That contradicts the existing pin to -mMaxValue and would change what a bar with minimum 0 reports on its left half. Scaling by mMaxValue keeps both pins as they are and leaves every bar with minimum 0 on exactly the same arithmetic. I keep the order of the multiplication and division too, so float rounding before the int cast does not shift any of those values.

Once the scale is right, the centre needs no case of its own, because an offset of 0 produces 0. The left and right halves also share one formula, since the sign comes from position - startX. The nested branches therefore reduce to the two pins and one scaled value, which leaves less room for the halves to drift apart. Both mappings have to change together: correcting only the touch side would draw 50 at a quarter of the half-track for a -100 to 100 range, away from the finger. The comments describing the mapping need to say that the minimum plays no part here. The linear branch is the one that maps mMinValue to mMaxValue, and it stays untouched.

A test should pin the centre, a point inside each half and both ends for minimums of -100, 0 and 20, and check that the drawn position returns to the touched one within the error of truncation. Anyone using centred mode with a non-zero minimum will see different values and thumb positions, which is the purpose. A maximum of 0 leaves centred mode with no range at all: a progress of 0 still draws at the centre, because the int cast turns the resulting NaN into 0, but any other progress has no sensible position. I leave that configuration alone.

@@ -238,9 +238,9 @@
         // is never returned.
         int progress = -1;
 
-        // Centred mode: half the track covers the full value range on each side. With a view 800
-        // wide, a track 700 wide, min 0 and max 100, the centre is 400 and the right end is 750. A
-        // touch at 575 gives 100 * 175 / 350 = 50, and a touch at 225 gives -50.
+        // Centred mode: half the track covers 0 to mMaxValue on each side, and mMinValue plays no
+        // part. With a view 800 wide, a track 700 wide and max 100, the centre is 400 and the right
+        // end is 750. A touch at 575 gives 100 * 175 / 350 = 50, and a touch at 225 gives -50.
         if (mPositiveCentered) {
             int startX = getWidth() / 2;
 
@@ -248,29 +248,15 @@
 
             float rightX = startX + mTrackWidth / 2f;
 
-            // Right of centre: the ratio is capped at mMaxValue once the touch passes the track's
-            // right end.
-            if (position > startX) {
-                if (position < rightX) {
-                    progress = (int) ((float) (mMaxValue - mMinValue) * (position - startX) / (mTrackWidth / 2f));
-                } else {
-                    progress = mMaxValue;
-                }
+            // At or past either end the value is pinned to mMaxValue or its negative.
+            if (position >= rightX) {
+                progress = mMaxValue;
+            } else if (position <= leftX) {
+                progress = -mMaxValue;
             } else {
                 // Left of centre, position - startX is negative, so the value comes out negative;
-                // the int cast truncates toward zero.
-                if (position < startX) {
-                    if (position > leftX) {
-                        progress = (int) ((float) (mMaxValue - mMinValue) * (position - startX) / (mTrackWidth / 2f));
-                    } else {
-                        // Past the left end the value is pinned to the negative of mMaxValue,
-                        // mirroring the right end.
-                        progress = -mMaxValue;
-                    }
-                } else {
-                    // A touch exactly on the centre pixel gives mMinValue.
-                    progress = mMinValue;
-                }
+                // the centre pixel gives 0. The int cast truncates toward zero.
+                progress = (int) ((float) mMaxValue * (position - startX) / (mTrackWidth / 2f));
             }
         } else {
             int startX = getWidth() / 2;
@@ -396,9 +382,10 @@
         paint.setColor(mProgressColor);
 
         if (mPositiveCentered) {
-            // Inverse of the centred mapping in positionToProgress: with a track 700 wide, range
-            // 0..100 and mProgress 50, the thumb is at 400 + 175 = 575.
-            mThumbX = startX + (int) ((float) mProgress * (mTrackWidth / 2f) / (mMaxValue - mMinValue));
+            // Inverse of the centred mapping in positionToProgress, so it scales by mMaxValue alone:
+            // with a view 800 wide, a track 700 wide, max 100 and mProgress 50, the thumb is at
+            // 400 + 175 = 575.
+            mThumbX = startX + (int) ((float) mProgress * (mTrackWidth / 2f) / mMaxValue);
             // From here on, leftX is the anchor of the progress bar, which in centred mode is the
             // middle of the view.
             leftX = startX;
